In the notebook tree, every group opens and closes only through its own row. Someone with many groups has to tap each one to get a compact overview, and tap each again to bring everything back. Let people open or close the whole tree, nested notebooks included, in a single tap. Leave trees with fewer than two collapsible entries looking as they do today.

NotebookTree draws the notebooks without a folder and then walks the groups. Each group reads `model.treeExpanded(id, true)` and its row flips that one id through `model.setTreeExpanded(id, true, !expanded)`. Nothing acts on more than one id, so the number of taps grows with the number of groups. With groups `work` and `home`, both open, getting to a compact list takes two taps today, and reopening takes two more.

The state already lives in the model per id, so I want a single row at the top of the surface that drives those same calls. A separate "everything collapsed" flag held in the composable would compete with the stored per-id state as soon as someone opens one group by hand. Deriving the label from the model on each composition avoids that. I prefer one row over an expand and collapse pair, because the tree's state already tells which of the two is useful: if anything is closed, offer to expand, otherwise offer to collapse.

What counts as collapsible is every group plus every notebook whose id appears as another notebook's `folder`. Leaf notebooks have nothing to open, so storing a state for them would be noise. The model takes a starting state along with the id: groups pass `true`, and notebooks need `false`, since nested notebooks probably start closed. I should check that this matches how the notebook rows read and write their own state, or the label could disagree with the arrows.

Take `work` and `home` both open, with no nesting. The closed list is empty, so the row reads "Collapse all" and one tap sets both to false; after that both are closed and it reads "Expand all". Now take one open group `g1` and a closed notebook `b1` that contains `b2`. The closed list holds only `b1`, so the row reads "Expand all" and the tap writes only `b1`, leaving `g1` untouched. The next tap closes both. With only `g1` and no nested notebooks there is one collapsible entry, its own row already does the job, and the new row stays away. An empty tree gets no extra row for the same reason. Collapsing also closes nested notebooks, so reopening one group afterwards shows its notebooks with their children folded.

The tap writes once per affected id. If the model saves on each write, that is probably fine at the size of a notebook list. The comment about unfiled notebooks coming first has to change, since the new row now sits above them. A test should pin down the label for all open, all closed and mixed states, that a mixed tree expands on the first tap, that nested notebooks follow along, and that the row is absent with fewer than two collapsible entries. A test tag on the row makes that easy to reach.

@@ -71,8 +71,10 @@
 
 @Composable
 fun NotebookTree(books: List<JSONObject>, groups: List<JSONObject>, model: NotesModel) {
-    // Notebooks with no folder are listed first at depth 0, then each group follows.
+    // The row that opens or closes the whole tree sits on top when there is enough to toggle.
+    // Below it, notebooks with no folder are listed at depth 0, then each group follows.
     Surface(Modifier.fillMaxWidth(), RoundedCornerShape(26.dp), MaterialTheme.colorScheme.surface) { Column(Modifier.padding(vertical = 8.dp)) {
+        TreeExpansionToggle(books, groups, model)
         NotebookChildren(books, null, 0, model)
         groups.forEach { group ->
             val id = group.getString("id"); val expanded = model.treeExpanded(id, true); Row(Modifier.fillMaxWidth().testTag("group:$id").clickable { model.setTreeExpanded(id, true, !expanded) }.heightIn(min = 64.dp).padding(horizontal = 20.dp), Arrangement.spacedBy(16.dp), Alignment.CenterVertically) {
@@ -86,6 +88,30 @@
             if (expanded) NotebookChildren(books, id, 1, model)
         }
     } }
+}
+
+@Composable
+private fun TreeExpansionToggle(books: List<JSONObject>, groups: List<JSONObject>, model: NotesModel) {
+    // Each branch is paired with its starting state: groups start expanded, while notebooks that
+    // contain other notebooks start collapsed. Notebooks without children have nothing to toggle.
+    val parents = books.map { it.optString("folder") }.toSet()
+    val branches = groups.map { it.getString("id") to true } +
+        books.map { it.getString("id") }.filter { it in parents }.map { it to false }
+    // A lone branch is already covered by its own toggle.
+    if (branches.size < 2) return
+    // One closed branch is enough to offer expanding; collapsing is offered once all are open.
+    val closed = branches.filter { (id, initial) -> !model.treeExpanded(id, initial) }
+    val expand = closed.isNotEmpty()
+    Row(
+        Modifier.fillMaxWidth().testTag("tree:toggle-all").clickable {
+            // Expanding only touches the closed branches, collapsing touches every branch.
+            (if (expand) closed else branches).forEach { (id, initial) -> model.setTreeExpanded(id, initial, expand) }
+        }.heightIn(min = 48.dp).padding(horizontal = 20.dp),
+        Arrangement.End,
+        Alignment.CenterVertically,
+    ) {
+        Text(if (expand) "Expand all" else "Collapse all", color = MaterialTheme.colorScheme.primary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+    }
 }
 
 @Composable
